When the industry cases screen is confirmed, every editable row goes back to the caller exactly as typed. Rows the user added and never filled, or left holding only spaces, are sent as empty or whitespace-only case names. Stray spaces around real names are sent too. The default blank row alone already produces an array holding one empty string. The caller then has to clean the result itself, or it stores meaningless cases.

The returned editable cases should contain only real names, trimmed, in their original order. Blank rows should simply not appear. The other-type cases should be returned as they are today.

On the confirm button, `onClick` first calls `reset()`, which copies the text of the visible rows of `lvHasCase` into the matching `hasLists` entries. It then builds `hasCase` with one slot per `hasLists` entry and copies each `getCaseName()` into it unchanged. The comment next to the intent says it outright: "Blank rows are sent as empty strings." The file header says the same thing more loosely, that both lists' names come back as string arrays.

Blank rows are easy to produce. `onCreate` adds a `new CaseHD.CaseData("", 1)` whenever there is no caseType 1 entry, so the list is never empty at start. The add button appends another `("", 1)` row every time it is pressed. A user who opens the screen with no caseType 1 entry and confirms without typing sends back `[""]`. A user who presses add twice, fills only the first new row and confirms sends the blank one too. Nothing trims the typed text, so " Logistics " travels with its spaces.

Two fixes suggest themselves. The first is to stop blank rows from existing: refuse to add a row while the last one is empty, or delete empty rows in `reset()`. That changes how the editing screen behaves. Removing rows inside `reset()` would also shift positions relative to `getFirstVisiblePosition()`, which `reset()` relies on to map children to entries. The cleaner point is the moment the result is assembled. The rows stay on screen as the user left them, and only the returned array is filtered. I keep the editing behaviour as it is and clean the names in one small private helper that `onClick` uses to build `hasCase`.

The helper walks the given list in order. It treats a null name as blank and trims the rest. It keeps only names with a non-zero length after trimming, and returns them as a `String[]`. It only needs `ArrayList` and `List`, which the file already imports. Null handling costs one check. The rows created here always carry "", but entries that came from `StaticData.investmentCaseList` may not have been built the same way.

I apply it only to the editable list. The `caseLists` entries are not typed on this screen. They come from the static data and are shown read-only through `caseAdapter`, so the "ca" array keeps its current one-to-one copy, including order and length. The result code 1 and the extra keys "ca" and "case" stay the same. The header comment and the comment beside `putExtra` both become false and need rewording to say that blank editable rows are left out and the sent names are trimmed.

Examples. Say `hasLists` holds "Retail", "" and "  Logistics " after `reset()`. Today "case" is `["Retail", "", "  Logistics "]`. With the filter it becomes `["Retail", "Logistics"]`. If the user confirms straight away with only the default row, today "case" is `[""]`, and afterwards it is an empty array. A row holding only "   " counts as blank and is dropped as well.

The empty array is the one difference a caller can notice beyond the missing blanks and the trimmed names. The activity is started from the investor fragment for a result, and the investor auth test answers it. Whatever reads "case" on the other side probably loops over the array, so an empty array should mean "no cases". That still has to be checked, in case something indexes the first element directly.

A test should pin down several things. Blank and whitespace-only editable rows are absent from "case". Surviving names are trimmed and keep their relative order. The default single blank row yields a zero-length array. "ca" is still returned unchanged, with its original length and order, even when some of its names are empty. The result code should remain 1.

@@ -3,7 +3,9 @@
  * StaticData.investmentCaseList is split into entries of caseType 1, which go into the editable
  * hasLists, and all other entries, which go into caseLists. Each list is shown through its own
  * adapter. The user can add or delete editable rows. On confirm, both lists' names are returned as
- * string arrays with result code 1. reset copies the text typed in the visible rows back into
+ * string arrays with result code 1; editable rows left blank are dropped and the remaining editable
+ * names are trimmed, while the other-type names are returned as they are. reset copies the text
+ * typed in the visible rows back into
  * hasLists before any change to that list.
  */
 package com.teldavik.android.my;
@@ -83,18 +85,16 @@
 			// The rows shown are copied into hasLists first; names are then read from the lists,
 			// so rows scrolled out of view are kept too.
 			reset();
-			String hasCase[] = new String[hasLists.size()];
-			for (int i = 0; i < hasLists.size(); i++) {
-				hasCase[i] = hasLists.get(i).getCaseName();
-			}
+			// Blank editable rows are left out, so "case" may be an empty array.
+			String hasCase[] = nonBlankNames(hasLists);
 			String ca[] = new String[caseLists.size()];
 			for (int i = 0; i < caseLists.size(); i++) {
 				ca[i] = caseLists.get(i).getCaseName();
 			}
 
 			Intent intent = new Intent();
-			// "ca" holds the other-type names and "case" the editable ones. Blank rows are sent as
-			// empty strings.
+			// "ca" holds the other-type names and "case" the editable ones. Editable rows that are
+			// blank or only whitespace are not sent, and the editable names that are sent are trimmed.
 			intent.putExtra("ca", ca);
 			intent.putExtra("case", hasCase);
 
@@ -137,4 +137,23 @@
 
 	}
 
+	/**
+	 * Returns the trimmed names of the given entries in their order, skipping entries whose name
+	 * is null, empty or only whitespace.
+	 */
+	private String[] nonBlankNames(List<CaseHD.CaseData> list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getCaseName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
